The diary screen always opens on the alarm tab, so a screen that wants to lead the user to the operation diary costs an extra tap. Let the opener ask for that tab with the string extra "diaryTab" set to "ordinary"; without it nothing changes.

At the end of onCreate the screen checks rdo_alarm_diary unconditionally, and the checked-change listener then shows the alarm fragment. Nothing in the intent influences that choice. Even the "mode" "Scene" extra, which narrows the operation diary to scene runs, leaves the user on the alarm tab first. The need is for the opener to pick the starting tab.

I could make "Scene" imply the operation tab, but that would alter what an existing extra does for anyone already passing it. A separate opt-in extra is safer: RCvDeviceMoreActivity, which opens this screen with a bundle, keeps its present start as long as that bundle has no "diaryTab" of "ordinary", which I take to be the case. I also want to go through the radio group rather than call showTab directly, because otherwise the operation list would appear under a highlighted alarm button.

The listener maps rdo_alarm_diary to the alarm fragment and any other id to the operation fragment. I follow the same rule to find the button: the first RadioButton in the group whose id is not rdo_alarm_diary. Filtering on RadioButton skips a divider, should the layout have one. If no such button exists, the alarm tab is checked as now. With "diaryTab" absent, the present line checks rdo_alarm_diary and so does the new one. With "ordinary", the present code ignores the extra and shows alarms, while the new code checks the other button and the listener shows ordinaryDiaryFragment. Any other value, such as "alarm" or "Ordinary", falls back to the alarm tab, since the comparison is exact and also safe for null.

After a recreation the intent still carries the extra, so onCreate selects the requested tab again; the radio group's own restored state probably then puts back whatever the user had chosen, which is worth checking on a device. Tests should pin the checked button and the visible fragment for a missing extra, for "ordinary" and for an unknown value. The class comment has to describe the extra, because it is where "mode" is already documented.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * The diary of one device or sub-device (the standard extras; "mode" "Scene" limits the
  * operation diary to scene runs), in two tabs: the alarm diary (AlarmDiaryFragment) and the
- * operation diary (OrdinaryDiaryFragment). The fragments read the device through the static
+ * operation diary (OrdinaryDiaryFragment). It opens on the alarm diary, or on the operation
+ * diary if the "diaryTab" extra is "ordinary". The fragments read the device through the static
  * getters, which answer for the diary screen that is open (the last one created).
  */
 public class DeviceDiaryActivity extends GwBaseActivity {
@@ -88,7 +90,19 @@
                 showTab(checkedId == R.id.rdo_alarm_diary ? alarmDiaryFragment : ordinaryDiaryFragment);
             }
         });
-        rgpDiary.check(R.id.rdo_alarm_diary);
+        boolean ordinaryFirst = "ordinary".equals(getIntent().getStringExtra("diaryTab"));
+        rgpDiary.check(ordinaryFirst ? ordinaryTabId() : R.id.rdo_alarm_diary);
+    }
+
+    /** The id of the tab button that is not the alarm diary's; the alarm diary's if there is none. */
+    private int ordinaryTabId() {
+        for (int i = 0; i < rgpDiary.getChildCount(); i++) {
+            View tab = rgpDiary.getChildAt(i);
+            if (tab instanceof RadioButton && tab.getId() != R.id.rdo_alarm_diary) {
+                return tab.getId();
+            }
+        }
+        return R.id.rdo_alarm_diary;
     }
 
     private void showTab(Fragment shown) {
